The network-name list under the Wi-Fi name field always shows every loaded name, however much the user has already typed. Near many networks, the user has to scroll through the whole list to find theirs, even after typing part of the name.

The list should narrow as the user types. It should show only the loaded names that contain the typed text, ignoring case. An empty field shows every name again. A list that arrives while the field already holds text, for example after returning from the permission guide, should be narrowed the same way.

Today `ssidList` is both the loaded data and the adapter's backing list. `initData` clears it, and when `SsidListLoader` returns a non-empty result it calls `ssidList.addAll(loadedList)`, makes `ssidListView` visible and notifies the adapter. Nothing else changes the list's contents. The name field affects the list only through `onFocusChange`, which shows or hides it. So whatever is in `ssidEdit` has no bearing on which names are listed.

To filter, I need the full loaded set kept apart from what is displayed. The field's own comment explains why I cannot just swap in a filtered list: the adapter holds that exact object. So `ssidList` stays the displayed list and keeps being changed in place. A second list, `allSsids`, keeps everything the loader returned. `initData` clears both, which keeps the existing guarantee that a reload after the permission guide does not list names twice.

A small private method, `filterSsidList(String query)`, does the refill. It trims and lowercases the query with `Locale.ROOT`, clears `ssidList`, copies over each name from `allSsids` that contains the query (also lowercased), then notifies the adapter. A blank query matches everything. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing matches. I considered prefix matching instead of `contains`. However, network names often share a vendor prefix and differ in the middle or at the end, so substring matching is more useful.

Two things call the filter. The first is a `TextWatcher` on `ssidEdit` that calls it in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports, plus `Locale`. The second is the loader callback. Instead of `ssidList.addAll`, it now fills `allSsids` and filters by the field's current text. If the user typed before the list arrived, or came back from the permission guide with text in the field, the list is already narrowed. The empty-result branch stays as it is: it notifies the adapter over the cleared list and returns without touching visibility. A non-empty result still sets the list visible, as before. The order of notify and setVisibility is swapped, which makes no visible difference.

Picking an item needs some care. `onItemClick` reads `ssidList.get(position)` into `selectedSsid` before calling `ssidEdit.setText`. The watcher refilters `ssidList` during that `setText`, but the chosen name is already copied into a string, so `setSelection(selectedSsid.length())` stays correct. The list is then hidden as before. When the field next gains focus, the list shows the names that contain the chosen one. Clearing the field brings back the full set, which fits the new behaviour. The adapter exists before the watcher is registered in `bindView`, so an early text change cannot reach a null adapter.

Here is an example. Suppose the loader returns "Office", "Home" and "home_5G" and the field holds "ho". Today all three names are listed. With the filter, only "Home" and "home_5G" are listed, because "office" does not contain "ho". With an empty field, both versions list all three. If the field holds "xyz", the list is emptied but keeps its current visibility, so the user sees an empty panel under a focused field rather than unrelated names.

Visible behaviour outside the list is unchanged. The next-step button still sends the field's text as SSID, plus PWD and devType. Focus handling and the permission link work as before. The fragment's public surface is untouched, so creating it with its no-argument constructor elsewhere still works. I also update the `ssidList` comment: the list is no longer filled with `addAll` and now holds only the matching subset.

A test should pin down several cases. Typing narrows the adapter's item count with case-insensitive substring matching. Clearing the field restores all loaded names. A load that completes while text is present is filtered straight away. Selecting an item still fills the field with the exact chosen name and hides the list. A reload after the permission guide should show no duplicates in either list.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThinkerConfigStepOneFrg extends BaseFragment implements View.OnFocusChangeListener {
 
@@ -45,16 +48,20 @@
     private int devType;
     private String selectedSsid = "";
     /**
-     * The adapter holds this same list object, so it is changed in place with clear and addAll.
-     * Assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same list object, so it is changed in place with clear and add.
+     * Assigning a new list would leave the adapter showing the old one. It holds the names from
+     * allSsids that match the text in the name field.
      */
     private List<String> ssidList = new ArrayList<>();
+    /** Every name returned by the loader, before filtering by the name field. */
+    private List<String> allSsids = new ArrayList<>();
 
     private boolean waitingPermission = false;
 
     @Override
     public void initData() {
         // Cleared first, so a reload after the permission guide does not list names twice.
+        allSsids.clear();
         ssidList.clear();
         new SsidListLoader(activity, new SsidListLoader.OnListLoadedListener() {
             @Override
@@ -65,13 +72,29 @@
                     ssidAdapter.notifyDataSetChanged();
                     return;
                 }
-                ssidList.addAll(loadedList);
+                allSsids.addAll(loadedList);
+                // Only names matching what is already typed in the field are shown.
+                filterSsidList(ssidEdit.getText().toString());
                 // A non-empty result makes the list visible even if the name field does not have
                 // focus.
                 ssidListView.setVisibility(View.VISIBLE);
-                ssidAdapter.notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    /**
+     * Refills ssidList with the loaded names that contain query, ignoring case. An empty or blank
+     * query shows every loaded name.
+     */
+    private void filterSsidList(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ssidList.clear();
+        for (String name : allSsids) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                ssidList.add(name);
+            }
+        }
+        ssidAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +128,21 @@
 
         nextButton.setOnClickListener(this);
         ssidEdit.setOnFocusChangeListener(this);
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list to the names that contain what is typed so far.
+                filterSsidList(s.toString());
+            }
+        });
         permissionLink.setOnClickListener(this);
         permissionLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         permissionLink.getPaint().setAntiAlias(true);
